The avatar crop always asks the system crop screen for a 300x300 picture, and a caller has no way to change that. Screens that show the head at a larger size, or that want a smaller upload, are stuck with the fixed value. Let callers choose the side length of the square crop and keep 300 as the default.

Today `crop` builds the `com.android.camera.action.CROP` intent with aspect 1:1 and puts the literals 300 into both `outputX` and `outputY`. Its Javadoc also promises a "square 300x300 picture". The size is fixed, so one `PhotoUtil` cannot serve a screen that needs a sharper avatar or a leaner upload. The value is not tied to anything else in the class. `saveBitmap` writes whatever bitmap it gets, and because `return-data` is false the result is read from `cropFile`, not carried in the result Intent. That means a larger output does not run into the size limit on Intent extras.

I am adding an instance field `cropSize`, which starts at a private `DEFAULT_CROP_SIZE` of 300, together with a `setCropSize(int)` setter and a `getCropSize()` getter placed beside `setHeadUpdate`. `crop` then passes `cropSize` for both `outputX` and `outputY`. I keep a single side length rather than separate width and height, because the class exists to make a square avatar and `aspectX`/`aspectY` stay at 1. Two free dimensions would fight that ratio. I also do not add a size parameter to `crop`. The fragment already calls `crop(getActivity(), uri)` from its album and camera result branches, and a setter leaves those calls untouched while still letting the size be configured once, next to `setHeadUpdate`, where the fragment sets up the helper.

For edge cases, a zero or negative size would give the crop screen nonsense dimensions, so the setter throws `IllegalArgumentException` with the offending value and leaves the field as it was. I put no upper bound on the size, because what a crop activity accepts varies by device and the output goes to a file anyway. The new size applies to the next `crop` call, since the value is read when the intent is built. The `crop` Javadoc has to change because it states 300x300. The new wording refers to `getCropSize()` and the 300 default. Nothing else in the class mentions the size.

Here are two examples. With no call to `setCropSize`, `crop` puts `outputX` = 300 and `outputY` = 300 into the intent, which is exactly what it sends now, so the fragment's behaviour does not change. After `setCropSize(600)`, the same call sends `outputX` = 600 and `outputY` = 600. The result handler probably decodes the larger file from `PhotoUtil.cropFile` without any change. `setCropSize(0)` or `setCropSize(-5)` throws, and `getCropSize()` still returns the earlier value.

A test should check that a fresh instance reports 300 and that the crop intent carries 300 for both extras. It should also check that after `setCropSize(480)` both extras are 480 as ints, the same type the literals had, and that zero and negative values are rejected without changing the stored size.

@@ -44,12 +44,32 @@
     private Activity activity;
     private Fragment fragment;
 
+    // 裁剪输出的默认边长（像素）
+    private static final int DEFAULT_CROP_SIZE = 300;
+
+    private int cropSize = DEFAULT_CROP_SIZE;
+
     public PhotoUtil(Activity activity) {
         this.activity = activity;
     }
 
     public void setHeadUpdate(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the side length in pixels of the square picture crop asks for. Must be positive; it
+     * takes effect on the next crop call.
+     */
+    public void setCropSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + size);
+        }
+        this.cropSize = size;
+    }
+
+    public int getCropSize() {
+        return cropSize;
     }
 
     // 拍照，照片存到存储卡根目录的temp_photo.jpg
@@ -97,7 +117,8 @@
     }
 
     /**
-     * Opens the system crop screen on uri for a square 300x300 picture, written to cropFile.
+     * Opens the system crop screen on uri for a square picture of getCropSize() pixels a side
+     * (300 unless setCropSize changed it), written to cropFile.
      */
     public void crop(Activity activity, Uri uri) {
         // The crop output goes to a plain file Uri, not to a FileProvider Uri.
@@ -108,8 +129,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", cropSize);
+        intent.putExtra("outputY", cropSize);
         intent.putExtra("scale", true);
         // With return-data false the bitmap stays out of the result Intent, and the picture is
         // read from cropFile instead.
